Login mishandles the third-party SDK's answer while it waits for the silent sign-in token. If the token callback runs twice, or runs and the sign-in call then throws, the second answer raises an IllegalStateException, even though a usable token may already have arrived. The wait also ignores cancellation, so a login whose caller has been cancelled stays suspended until the SDK answers.

The first answer should decide the outcome and later ones should have no effect. Cancelling the caller during the wait should end login promptly with the usual CancellationException. A sign-in that fails to start must still count as a missing token.

The token wait in login is built on suspendCoroutine. The onToken lambda passes whatever it receives straight to cont.resume, and it is handed to silentSignIn inside a LambdaDispatcher. If anything in the try block throws, the catch block calls the same onToken with null. The comment above the block already states the contract: onToken must run exactly once, because login stays suspended if it never runs, and resuming twice throws IllegalStateException. Nothing in the code enforces that contract, though. It relies entirely on the SDK behaving well.

The clearest hole is one that this code creates itself. Suppose silentSignIn delivers a token synchronously and then throws, for example while cleaning up. The try block has already resumed the continuation, and the catch block resumes it again. Take the token "abc" followed by a RuntimeException. Today onToken("abc") records the result, and then onToken(null) hits the already resumed continuation and throws IllegalStateException. That exception is thrown inside the catch block, so nothing there handles it, and it leaves login. The user had a valid token and gets an exception, which is not even the AccountError that the header comment promises for a missing token.

The second form of the problem is an SDK that calls back twice, say once with a cached token and once after a refresh. There the second resume throws in whatever thread the SDK uses for its callback. No code of ours is on that stack to handle it, so it would probably crash the app. I don't know that the bundled client does this, but a callback interface gives no guarantee against it, and the cost of being wrong is high.

The third weakness is cancellation. suspendCoroutine gives a continuation that knows nothing about the job it runs in. If the scope that called login is cancelled while the SDK is still working, the coroutine stays suspended until onToken runs, and forever if it never does. If a token does turn up late, execution carries on past the wait with a token that no one is waiting for any more.

I want to fix all three at the point where the callback meets the coroutine. suspendCancellableCoroutine takes care of cancellation: when the caller's job is cancelled, the suspended call throws CancellationException straight away. It also covers the case where the job is cancelled after the token arrives but before the coroutine has been dispatched, so a cancelled login does not move on to use the token. It does not solve double resumption, because a second resume on a CancellableContinuation still throws. For that I put an AtomicBoolean named answered in front of cont.resume, and only the call that flips it from false to true gets through. Checking cont.isActive before resuming would be shorter, but the check and the resume are two steps, and two callbacks on different threads could both pass the check. compareAndSet closes that gap.

With the new code, "abc" followed by a RuntimeException goes like this. onToken("abc") sets answered and resumes, the catch block calls onToken(null), compareAndSet returns false, and login goes on with "abc". For cancellation, take a caller that is cancelled during the wait and an SDK that delivers "abc" afterwards. Today login remains suspended until then and continues with "abc". With the new code login has already ended with CancellationException. The late call passes the flag, but resuming a cancelled continuation once is silently ignored. Any further call stops at the flag, so it cannot throw either.

The first answer wins even if it is null. If the SDK reports null and then a token, login treats that as a missing token. I considered letting a later token replace an earlier null, but that would mean holding back every failure for an unknown time in the hope of something better. I also considered a timeout for an SDK that never answers. Any limit would be a guess, and sign-in may involve steps that take the user a while, so I leave that out. A wait that nobody cancels can therefore still last as long as the SDK stays silent, but the caller now has a way to end it.

The wait moves into a private function, awaitToken, so that login reads as a sequence of steps and the rule about answers sits next to the code that enforces it. While there, client becomes a non-null ThirdAuthClient. It comes from newInstance, which returns an object or throws, so the nullable type has no purpose. It is also misleading: with a null client, the safe call on silentSignIn would skip sign-in and leave the coroutine with nobody to resume it. The catch block keeps its role, so an exception thrown before any answer still gives a null token.

The signature of login does not change, and LoginResultCollector and OperatorFlow only refer to the AccountLoginUseCase type, so they are unaffected. What a caller can notice is the CancellationException. That is the normal behaviour of a suspending function, but a caller that wraps login in a broad catch for Exception could mistake it for a failed login, so the call sites still have to be checked for that. The header comment should mention both the first-answer rule and the cancellation.

Tests should use a fake client whose silentSignIn is scripted. One case delivers a token and then throws, and expects the token to be used. One calls back twice and expects no exception from the second call. One throws without calling back and expects the localized login failure. One never answers, cancels the job, and expects it to complete promptly, and then delivers a token and expects nothing to happen. Since login creates the client by reflection, the fake probably has to be put in place by mocking the constructor.

@@ -4,7 +4,8 @@
  * the user API, and the result is turned into an AccountOperationResult. A missing token, a
  * swallowed API error or an empty result flow each end as an AccountError with the localized
  * login-failure text. Login types without an SDK mapping, without a bundled client or without an
- * endpoint throw instead.
+ * endpoint throw instead. Only the first answer of the auth client counts, and cancelling the
+ * caller ends the wait for it with a CancellationException.
  */
 package ai.cyvevia.video.login.usecase
 
@@ -24,14 +25,15 @@
 import api.ApiHolder
 import app.dispatch2.LambdaDispatcher
 import app.evnolia.EditorHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mapper.LoginTypeMapper
 
 class AccountLoginUseCase(
@@ -57,25 +59,10 @@
 
         // The client class needs a no-argument constructor, and reflection failures here propagate
         // out of login rather than becoming an AccountError.
-        val client: ThirdAuthClient? = clientClass.getDeclaredConstructor().newInstance()
-        client?.initialize(context)
+        val client: ThirdAuthClient = clientClass.getDeclaredConstructor().newInstance()
+        client.initialize(context)
 
-        // onToken must run exactly once: if it never runs, login stays suspended, and resuming
-        // twice throws IllegalStateException.
-        val token: String? = suspendCoroutine { cont ->
-            val onToken: (String?) -> Unit = { cont.resume(it) }
-            try {
-                val callbackHandler = ComponentDelegate(fragmentManager)
-                client?.silentSignIn(
-                    callbackHandler,
-                    LambdaDispatcher(20, onToken, fragmentManager)
-                )
-            } catch (e: Exception) {
-                // Sends errors thrown while starting sign-in down the same null-token failure
-                // path.
-                onToken(null)
-            }
-        }
+        val token: String? = awaitToken(client, fragmentManager)
 
         if (token == null) {
             val msg = context.getString(R.string.account_login_fail)
@@ -94,4 +81,30 @@
             .catch { emit(AccountError(context.getString(R.string.account_login_fail), null)) }
             .firstOrNull() as AccountOperationResult<*>? ?: AccountError(context.getString(R.string.account_login_fail), null)
     }
+
+    // Waits for the silent sign-in token, which is null if sign-in gives none or fails to start.
+    // If the SDK never answers, this stays suspended until the caller is cancelled. An answer that
+    // arrives after the cancellation is ignored.
+    private suspend fun awaitToken(
+        client: ThirdAuthClient,
+        fragmentManager: FragmentManager
+    ): String? = suspendCancellableCoroutine { cont ->
+        // Resuming twice throws IllegalStateException, so only the first answer gets through, on
+        // whichever thread it arrives.
+        val answered = AtomicBoolean(false)
+        val onToken: (String?) -> Unit = { token ->
+            if (answered.compareAndSet(false, true)) cont.resume(token)
+        }
+        try {
+            val callbackHandler = ComponentDelegate(fragmentManager)
+            client.silentSignIn(
+                callbackHandler,
+                LambdaDispatcher(20, onToken, fragmentManager)
+            )
+        } catch (e: Exception) {
+            // Sends errors thrown while starting sign-in down the same null-token failure path,
+            // unless a token has already arrived.
+            onToken(null)
+        }
+    }
 }
